When the leaderboard request fails, times out, or comes back without a usable list, the screen stays empty. This happens even though the presenter already saves every successful list to Room and has a way to read it back. Nothing ever uses that saved copy.

Saving a list also runs on a bare background thread with no error handling, so a failed insert can take the whole app down. Reading from Room logs through a message that may be null.

Wanted: offline users see the last saved leaderboard, and a broken save or read is logged rather than crashing.

Today `getListOfLeaderBoardItems` shows the progress bar and enqueues the Retrofit call. On a response it hides the bar, and only if the response is successful and has a body does it fill the view and start the save. An unsuccessful code, an empty body, or any transport failure ends with the bar hidden and nothing on screen. `onFailure` only hides the bar and logs.

The presenter already writes every fresh list to Room, and `getListOfLeaderBoardItemsFromRoom` can read it back. The only caller I know of, the fragment, calls just `getListOfLeaderBoardItems`. So that stored copy is written and never shown. The gap is simple: the cache exists, but the fallback to it does not.

A second weakness sits in `addLeaderBoardItemsToRoom`. It starts a raw `new Thread` whose `run` calls `insertLeaderboardItems` with no try and no handler. On Android, an uncaught exception on a plain background thread ends the process. The outer try in `onResponse` cannot help, because the exception happens later, on another thread. A constraint failure or a null list handed to the DAO would therefore crash the app, not just lose a save.

The read path has a smaller but real flaw. `onError` calls `Log.e(TAG, e.getLocalizedMessage())`. Many throwables carry no message, and the two-argument `Log.e` refuses a null message. So the error handler itself can throw.

For the fallback I want one rule: whenever the network gives no usable list, show what Room holds.

In `onResponse` I pull the list out into a local. It is set only when the response is successful and the body is non-null. If that local is non-null, the view is filled and the save starts, exactly as before. Otherwise `getListOfLeaderBoardItemsFromRoom` runs.

This also closes a quiet case. Today a successful body whose `getLeaderBoardItemsList()` is null is passed straight to `fillList` and to the insert thread. Now it counts as "no list" and goes to the cache. In `onFailure` I keep the existing logging block untouched and call the Room read after it. A failed or impossible cast of the throwable is still swallowed by its own catch and cannot stop the fallback.

I considered showing the cached list first on every load and then replacing it with the network result. The code suggests that pattern, since the read method is public and the data is already there. But the two answers race. A slow cache read landing after a fast network reply would paint stale rows over fresh ones, and I would need extra state to order them. A fallback only on failure keeps the single-answer behaviour the screen has today and changes nothing when the network works.

For the save I stay with the RxJava the file already uses rather than adding a thread pool or an executor. `Completable.fromAction` wraps the insert, `subscribeOn(Schedulers.io())` keeps it off the main thread as Room requires, and the error consumer logs with the throwable attached. That turns a crash into a lost save, which is the right trade for a cache.

I write the Action and Consumer as anonymous classes to match the file's style, so I need to import `Completable`, `Action` and `Consumer`. The completion callback stays empty, because the view was already filled before the save began. The return value of the DAO insert, whatever it is, is simply discarded inside the Action.

`getListOfLeaderBoardItemsFromRoom` is now a loading step in its own right, so it shows the progress bar when it starts. It hides the bar in both `onSuccess` and `onError`.

Retrofit on Android delivers callbacks on the main thread, and the Room result is observed on `AndroidSchedulers.mainThread()`. So all view calls stay on the main thread. The sequence on a failed request is: show, hide, show again for the cache, hide. That is a brief flicker but not a stuck spinner.

The error log becomes `Log.e(TAG, message, e)` with a fixed message, so a throwable without a message can no longer break it. The header comment currently says the save runs "on a new background thread" and describes no fallback. I rewrite it to name the io scheduler and the offline behaviour. I also replace the inline comment in `onResponse` that says an unsuccessful code "leaves the list unchanged", since that is no longer true.

Some edge cases. On a first launch with no network, Room holds nothing, and `fillList` receives an empty list, so the screen is empty just as it is today. If the cached read itself fails, the bar is hidden and the error is logged; nothing is filled. A 200 response with an empty but non-null list is still a valid answer: it is shown and saved, not replaced by older cached rows. I leave the unused `ArrayList` copy in `onSuccess` alone, because it does no harm and has nothing to do with this work.

Two examples make the change concrete. Suppose an earlier session saved three leaderboard rows and the server now answers HTTP 500. Today the bar is hidden and `fillList` is never called. With the new lines, the bar is hidden, the Room read starts, and `fillList` receives those three rows.

Suppose instead the call times out. Today `onFailure` logs and the screen stays blank. After the change it logs and then shows the same three stored rows.

A third case is a 200 response whose body has a null list. Today `fillList(null)` either throws inside the try or goes through, and then the insert thread is handed null. Now neither happens, and the cached rows appear instead.

Tests should pin down several things. With a mocked view and DAO, a successful response with a list calls `fillList` once with that list and triggers exactly one insert. A 500 response, a null body, a null item list, and an `onFailure` each lead to one cache read and to `fillList` with the stored items. An insert that throws is logged and does not propagate, and the test runs with Rx schedulers swapped to trampoline so the error is observed. A Room read that fails with a message-less exception leaves the progress bar hidden and does not throw from `onError`.

@@ -1,9 +1,10 @@
 /*
  * Loads the leaderboard for a view. It shows the progress bar, requests top players through
  * Retrofit, and on success hands the returned list to the view and then writes the same list to
- * the Room database on a new background thread. Both Retrofit callbacks hide the progress bar
- * first, whether the call succeeded or failed. A separate method reads stored items back from Room
- * with RxJava, querying on the io scheduler and delivering to the view on the main thread.
+ * the Room database on the io scheduler. Both Retrofit callbacks hide the progress bar first,
+ * whether the call succeeded or failed. When the call fails or brings back no list, the last list
+ * saved in Room is shown instead. A separate method reads stored items back from Room with RxJava,
+ * querying on the io scheduler and delivering to the view on the main thread.
  */
 package com.gt.playitclub.leaderBoard;
 
@@ -16,9 +17,12 @@
 import com.gt.playitclub.data.model.LeaderBoardResponse;
 import com.gt.playitclub.data.remote.RetrofitClient;
 
+import io.reactivex.Completable;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,13 +52,19 @@
             public void onResponse(Call<LeaderBoardResponse> call, Response<LeaderBoardResponse> response) {
                 mView.hideProgressBar();
                 try {
-                    // An unsuccessful HTTP code or an empty body leaves the list unchanged once
-                    // the progress bar is hidden. Any exception thrown while filling the list or
+                    // A fresh list is shown and saved. An unsuccessful HTTP code, an empty body or
+                    // a body without a list falls back to the last list saved in Room, so the
+                    // screen is not left blank. Any exception thrown while filling the list or
                     // starting the save is sent to Logger by the surrounding try.
+                    List<LeaderBoardItem> items = null;
                     if (response.isSuccessful() && (response.body() != null)) {
-                        mView.fillList(response.body().getLeaderBoardItemsList());
-                        addLeaderBoardItemsToRoom(response.body().getLeaderBoardItemsList());
-
+                        items = response.body().getLeaderBoardItemsList();
+                    }
+                    if (items != null) {
+                        mView.fillList(items);
+                        addLeaderBoardItemsToRoom(items);
+                    } else {
+                        getListOfLeaderBoardItemsFromRoom();
                     }
                 } catch (Exception e) {
                     Logger.logError(TAG, e);
@@ -69,22 +79,38 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Without a network answer, show the last list saved in Room instead.
+                getListOfLeaderBoardItemsFromRoom();
             }
         });
     }
 
     private void addLeaderBoardItemsToRoom(List<LeaderBoardItem> leaderBoardItemsList) {
-        // Room rejects queries on the main thread by default, so the insert runs on its own
-        // thread. The view has already been filled before this save starts.
-        new Thread(new Runnable() {
+        // Room rejects queries on the main thread by default, so the insert runs on the io
+        // scheduler. The view has already been filled before this save starts. A failed save is
+        // logged instead of being thrown on a background thread, where it would end the app.
+        Completable.fromAction(new Action() {
             @Override
-            public void run() {
+            public void run() throws Exception {
                 mDb.gameDao().insertLeaderboardItems(leaderBoardItemsList);
             }
-        }).start();
+        })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Nothing to do: the view already shows this list.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "Could not save leaderboard items", throwable);
+                    }
+                });
     }
 
     public void getListOfLeaderBoardItemsFromRoom() {
+        mView.showProgressBar();
         mDb.gameDao().getLeaderBoardItems()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,6 +122,7 @@
 
                     @Override
                     public void onSuccess(List<LeaderBoardItem> leaderBoardItemList) {
+                        mView.hideProgressBar();
                         List<LeaderBoardItem> list = new ArrayList<>();
                         list.addAll(leaderBoardItemList);
                         mView.fillList(leaderBoardItemList);
@@ -103,7 +130,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, e.getLocalizedMessage());
+                        mView.hideProgressBar();
+                        Log.e(TAG, "Could not read leaderboard items from Room", e);
                     }
                 });
     }
